The malfunction repository tests only check the readers on a few fields and on the happy path. These readers take their columns by position. An offset that drifts by one column, a join that picks up a neighbouring trouble's mission, or a filter that stops honouring the logged-in user, the executor type or the trouble id would mostly still pass.

I want the coverage widened so that each of those readers is pinned down:
- the report-and-mission join, on more than one trouble
- the location filter, both when it returns nothing and when another user is logged in
- both user blocks of a reply
- executor lookups across several troubles, types and users

The file exercises four column-position readers through the repositories: findReportWithMission, getMissionsByLocation, getRepliesByRelation and the executor store's loadUsersByMission and loadUser. The class javadoc says the readers take columns by position: the mission starts at column 20, users come in blocks of 14 columns, and executors read USER columns 0, 1, 6 and 8. Position-based reading is fragile. The risk is an offset that is off by one, or a join or filter condition that is wrong. The present assertions catch only part of that.

In reportAndMissionReadBackByPosition, the mission half is checked through its demand, creator and qrcode. Nothing checks the mission's own trouble id, which is the first thing read from the column-20 block. For trouble 42, which has no mission, the test asserts only that getMission() is null. A reader that returned a report with garbage report fields would still pass, as long as it attached no mission. I want readMission.getTroubleId() to equal 41. I also want the report for 42 kept in a local and checked for "T42" and system type 3, so the no-mission branch is shown to still read the report columns.

The join itself is only tested with one report that has a mission. If the query joined without matching trouble ids, every report would get the first mission row. With a single mission in the table, nobody would notice. A new test saves reports 71 and 72 together with missions 71 and 72, then reads both. Each read must give its own sequence, its own mission trouble id and its own qrcode, "Q72" and "Q71". The qrcode is a good witness because mission() never sets one, so it can only come from the report columns of the same joined row. I give both missions trouble status 1. findReportWithMission may filter on status just as the location reader does, and a status difference would make the test about something else.

getMissionsByLocation currently ends with a single size check for location 0. The comment already says that 53 belongs to someone else and that 52 has status 2, so 51 is the only survivor. I will assert that it is trouble 51 at location 31, not just that the list has one element. I also add two empty cases:
- Location 33 holds only mission 53, which is assigned to user 99, so it must give zero missions.
- Location 32 holds no report in that test, so it must also give zero.
Today nothing shows that the location and executor filters can produce an empty result.

The more important gap is the logged-in user. Every test logs in as ME through the @Before method. So the executor filter is only ever observed from one side, and a query that accidentally hard-coded or cached the first user id would look correct. I will move the preference write into a small private helper that takes the id. logIn calls it with ME, and a new test can call it again after saving its rows. The @Before behaviour stays the same: it still writes ME under "user_id" with commit(). The new test saves the same three reports, missions and executors as the location test and then logs in as 99. Under the current expectations, location 33 yields nothing for ME. After the switch it must yield exactly mission 53, with equipment "E3", location 33 and sequence "T53" taken from the report half. Location 31 must now be empty, because 51 belongs to ME and 52 is both ME's and status 2. Location 0 must contain only 53. This probably relies on the repository reading the preference at call time rather than once at construction. The logIn javadoc already says the id is written before any repository call reads it, which suggests the value is read per call. That is exactly the behaviour worth pinning.

For replies, the 14-column user blocks are checked through the name and head icon of the replier and @-user of reply 61. Mobile sits at another offset within the block, and nothing checks it. I add getMobile assertions for both: "13800000001" for the replier (ME) and "13800000002" for the @-user (8). A shift inside the block would then show up at a third column. The second reply is only checked for a null @-user. Its own content "收到" and its replier, user 8 with "李四", "b.png" and "13800000002", are never read. Checking them shows that the replier block is filled independently of the @-user block being empty. It also shows that the ordering by value really put 62 second, not just some reply without an @-user.

The executor part of the reply test saves one link, (41, 4, 8), and checks the positive lookups only. A loadUser that ignored part of its key would still return a user. So I add negative checks against the same data:
- loadUser(41, 4, ME) must be null, since ME is not an executor of 41.
- loadUser(41, 5, 8) must be null, since the type differs.
- loadUsersByMission(41, 5) must be empty.
This probably relies on the store returning null and an empty list for misses, which is the natural behaviour of such lookups.

A dedicated executor test covers the shape that the single link cannot. Users ME and 8 are saved. Trouble 81 gets type-4 links for both users plus a type-5 link for ME, and trouble 82 gets a type-4 link for user 8. loadUsersByMission(81, 4) must return two users. Their order is not something the test should assume, so I compare the collected names and mobiles as sets against {张三, 李四} and {13800000001, 13800000002}. That needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports. I use explicit type arguments, in keeping with the file's plain style.

The rest of the executor test narrows the lookups. loadUsersByMission(81, 5) must give exactly ME, with "张三" and "a.png". (82, 4) must give exactly "李四". (83, 4), which has no rows, must give nothing. loadUser(81, 5, ME) must exist, while loadUser(81, 5, 8) and loadUser(82, 4, ME) must be null. Together these check each of the three key parts on its own.

To compare before and after: with the present lines, a reader that ignored the executor's user id would still return one mission at location 31, because ME owns both 51 and 52 and 52 is excluded by status. With the new lines, the same reader would return 53 at location 33 for ME, and the new zero assertion for location 33 fails. A loadUser that matched only on trouble id would return user 8 for (41, 5, 8) and fail the new null check, where today the single assertNotNull passes.

The header comment says logIn stores user id 7 and that the expectations are built around it. That stays true, but one test now logs in again as 99, so I extend the sentence to say so. Otherwise the comment would misdescribe the new test.

No existing assertion is loosened or dropped. The tests only add checks and new cases on top of the same helpers and repository calls the file already uses. Each test still starts from the same login and builds its rows from the trouble id, so every new expectation stays predictable from the arguments.

@@ -2,7 +2,8 @@
  * Tests that save malfunction reports, missions, mission executors, users and replies through the
  * stores from RepositoryProvider, then check what the repositories' readers return. Before each
  * test, logIn stores user id 7 under "user_id" in the USER_INFO preferences, and the mission and
- * unread-reply expectations are built around that id. The helpers derive each field from the
+ * unread-reply expectations are built around that id; one test logs in again as user 99 to check
+ * that the mission reader follows the stored id. The helpers derive each field from the
  * trouble id, so every assertion can be predicted from the arguments: report(41, …) carries
  * sequence "T41" and qrcode "Q41". Executor rows tie a trouble id, a type value of 4 and a user id
  * together, and link missions and replies to users.
@@ -24,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +55,16 @@
      */
     @Before
     public void logIn() {
+        logInAs(ME);
+    }
+
+    /**
+     * Stores id as the current user. Tests that switch users call this after saving their rows, so
+     * only the repository reads that follow see the new id.
+     */
+    private static void logInAs(long id) {
         EwinApplication.getInstance().getSharedPreferences(EwinApplication.USER_INFO, Context.MODE_PRIVATE)
-                .edit().putLong("user_id", ME).commit();
+                .edit().putLong("user_id", id).commit();
     }
 
     /**
@@ -120,8 +131,32 @@
         // mission(41, 1) never sets a qrcode, so "Q41" can only come from the report's columns of
         // the same joined row.
         assertEquals("Q41", readMission.getQrcodeId());
-        // a report without a mission row has none attached
-        assertNull(repository.findReportWithMission(42).getMission());
+        // the mission half starts at column 20 and carries its own trouble id
+        assertEquals(Long.valueOf(41), readMission.getTroubleId());
+        // a report without a mission row has none attached, but its report columns are still read
+        MalfunctionReport alone = repository.findReportWithMission(42);
+        assertEquals("T42", alone.getTroubleSequence());
+        assertEquals(Long.valueOf(3), alone.getSystemTypeId());
+        assertNull(alone.getMission());
+    }
+
+    @Test
+    public void reportWithMissionJoinsOnItsOwnTroubleId() {
+        // Reports and missions 71 and 72 are saved together. Each report must come back joined to
+        // its own mission, never the neighbour's.
+        MalfunctionManager repository = RepositoryProvider.getMalfunctionManager();
+        repository.saveReports(Arrays.asList(report(71, 31, "E1"), report(72, 32, "E2")));
+        repository.saveMissions(Arrays.asList(mission(71, 1), mission(72, 1)));
+
+        MalfunctionReport second = repository.findReportWithMission(72);
+        assertEquals("T72", second.getTroubleSequence());
+        assertEquals(Long.valueOf(72), second.getMission().getTroubleId());
+        assertEquals("Q72", second.getMission().getQrcodeId());
+
+        MalfunctionReport first = repository.findReportWithMission(71);
+        assertEquals("T71", first.getTroubleSequence());
+        assertEquals(Long.valueOf(71), first.getMission().getTroubleId());
+        assertEquals("Q71", first.getMission().getQrcodeId());
     }
 
     @Test
@@ -144,7 +179,35 @@
         assertEquals("E1", missions.get(0).getEquipmentId());
         assertEquals(31, missions.get(0).getLocationId());
         assertEquals("T51", missions.get(0).getTroubleSequence());
-        // location 0 means every location; mission 53 is someone else's
+        // location 0 means every location; mission 53 is someone else's, so 51 is again the only one
+        List<MalfunctionMission> everywhere = repository.getMissionsByLocation(0);
+        assertEquals(1, everywhere.size());
+        assertEquals(Long.valueOf(51), everywhere.get(0).getTroubleId());
+        assertEquals(31, everywhere.get(0).getLocationId());
+        // location 33 holds only 53, which belongs to user 99; location 32 holds no report at all
+        assertEquals(0, repository.getMissionsByLocation(33).size());
+        assertEquals(0, repository.getMissionsByLocation(32).size());
+    }
+
+    @Test
+    public void missionsByLocationFollowTheLoggedInUser() {
+        // The same rows as above, read after logging in as user 99: 53 becomes visible at location
+        // 33, and ME's missions drop out.
+        MalfunctionManager repository = RepositoryProvider.getMalfunctionManager();
+        repository.saveReports(Arrays.asList(report(51, 31, "E1"), report(52, 31, "E2"), report(53, 33, "E3")));
+        repository.saveMissions(Arrays.asList(mission(51, 1), mission(52, 2), mission(53, 1)));
+        RepositoryProvider.getMissionExecutorStore().saveAll(Arrays.asList(
+                new MissionExecutor(51, 4, ME), new MissionExecutor(52, 4, ME), new MissionExecutor(53, 4, 99)));
+        logInAs(99);
+
+        List<MalfunctionMission> missions = repository.getMissionsByLocation(33);
+        assertEquals(1, missions.size());
+        assertEquals(Long.valueOf(53), missions.get(0).getTroubleId());
+        assertEquals("E3", missions.get(0).getEquipmentId());
+        assertEquals(33, missions.get(0).getLocationId());
+        assertEquals("T53", missions.get(0).getTroubleSequence());
+        // 51 and 52 are ME's, so location 31 is empty and every location holds only 53
+        assertEquals(0, repository.getMissionsByLocation(31).size());
         assertEquals(1, repository.getMissionsByLocation(0).size());
     }
 
@@ -168,6 +231,14 @@
         assertEquals("a.png", replies.get(0).getReplier().getHeadIcon());
         assertEquals("李四", replies.get(0).getAtUser().getUserName());
         assertEquals("b.png", replies.get(0).getAtUser().getHeadIcon());
+        // Mobile sits at another position in each 14-column block, so both blocks are checked there too.
+        assertEquals("13800000001", replies.get(0).getReplier().getMobile());
+        assertEquals("13800000002", replies.get(0).getAtUser().getMobile());
+        // The older reply still gets its own content and its replier, user 8.
+        assertEquals("收到", replies.get(1).getContent());
+        assertEquals("李四", replies.get(1).getReplier().getUserName());
+        assertEquals("b.png", replies.get(1).getReplier().getHeadIcon());
+        assertEquals("13800000002", replies.get(1).getReplier().getMobile());
         // An @-user id of 0 matches no user, so no @-user is attached.
         assertNull(replies.get(1).getAtUser());
         assertEquals(1, RepositoryProvider.getReplyRepository().countUnreadReplies());
@@ -182,5 +253,47 @@
         assertEquals("b.png", executors.get(0).getHeadIcon());
         // Looks up the same link by the full key of trouble id, type and user id.
         assertNotNull(RepositoryProvider.getMissionExecutorStore().loadUser(41, 4, 8));
+        // Every part of the key counts: ME is no executor of 41, and user 8 has no link of type 5.
+        assertNull(RepositoryProvider.getMissionExecutorStore().loadUser(41, 4, ME));
+        assertNull(RepositoryProvider.getMissionExecutorStore().loadUser(41, 5, 8));
+        assertEquals(0, RepositoryProvider.getMissionExecutorStore().loadUsersByMission(41, 5).size());
+    }
+
+    @Test
+    public void executorsAreKeyedByTroubleTypeAndUser() {
+        RepositoryProvider.getDataRepository().saveUsers(Arrays.asList(
+                user(ME, "张三", "13800000001", "a.png"), user(8, "李四", "13800000002", "b.png")));
+        // Trouble 81 has ME and user 8 with type 4 and ME again with type 5; trouble 82 has only
+        // user 8 with type 4.
+        RepositoryProvider.getMissionExecutorStore().saveAll(Arrays.asList(
+                new MissionExecutor(81, 4, ME), new MissionExecutor(81, 4, 8),
+                new MissionExecutor(81, 5, ME), new MissionExecutor(82, 4, 8)));
+
+        // Both type-4 executors of 81 come back; their order is not part of what is checked.
+        List<User> both = RepositoryProvider.getMissionExecutorStore().loadUsersByMission(81, 4);
+        assertEquals(2, both.size());
+        Set<String> names = new HashSet<String>();
+        Set<String> mobiles = new HashSet<String>();
+        for (User executor : both) {
+            names.add(executor.getUserName());
+            mobiles.add(executor.getMobile());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("张三", "李四")), names);
+        assertEquals(new HashSet<String>(Arrays.asList("13800000001", "13800000002")), mobiles);
+
+        // The type narrows 81 down to ME, and 82 only ever had user 8.
+        List<User> typeFive = RepositoryProvider.getMissionExecutorStore().loadUsersByMission(81, 5);
+        assertEquals(1, typeFive.size());
+        assertEquals("张三", typeFive.get(0).getUserName());
+        assertEquals("a.png", typeFive.get(0).getHeadIcon());
+        List<User> other = RepositoryProvider.getMissionExecutorStore().loadUsersByMission(82, 4);
+        assertEquals(1, other.size());
+        assertEquals("李四", other.get(0).getUserName());
+        // a trouble without executor rows gives no users
+        assertEquals(0, RepositoryProvider.getMissionExecutorStore().loadUsersByMission(83, 4).size());
+
+        assertNotNull(RepositoryProvider.getMissionExecutorStore().loadUser(81, 5, ME));
+        assertNull(RepositoryProvider.getMissionExecutorStore().loadUser(81, 5, 8));
+        assertNull(RepositoryProvider.getMissionExecutorStore().loadUser(82, 4, ME));
     }
 }
